The selected-hobbies list misbehaves as soon as it changes. Each remove icon reports the row position it had when it was drawn. A second quick tap can therefore point at the wrong hobby, or past the end of the list. Every removal redraws all rows. The owner also hears the full list once per drawn row rather than once per change. There is no way to add a hobby through the list, and nothing stops the same hobby being picked twice. The list should report the row the user actually tapped and refresh only what changed. It should tell the owner about the list once for each add or removal, and it should turn away duplicate names.

Today the adapter sets a click listener on the remove icon in onBindViewHolder. That listener closes over the position argument of the bind. When it fires, it passes that position to onSelectedHobbies.onHobbyRemove and then calls notifyDataSetChanged. At the end of every bind the adapter also calls onSelectedHobbies.onClick(selectedHobbiesList), and it does so without the null check that guards onHobbyRemove. The comments in the file already admit two weak spots. The position is fixed when the row is bound, and onClick can fire several times in one layout pass.

The stale position is the real bug. Take a list of Chess, Golf and Yoga. The user removes Chess, the owner drops index 0, and notifyDataSetChanged only schedules a rebind. Until the next layout, the listener on the Yoga row still holds 2. A second quick tap on Yoga then calls onHobbyRemove(2) on a list of two items. The owner's removal probably throws or does nothing there. With other lists, a stale index can even land on a different, valid hobby.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(). I skip the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending full refresh has been laid out. I use getAdapterPosition rather than the newer binding-position call because it is present on every RecyclerView version that this file's imports could be built against. The holder parameter is never reassigned in the bind, so the anonymous listener can capture it as it is.

I keep the removal contract as it is. The owner still removes the item in onHobbyRemove, and the list is still shared by reference. If the adapter started removing items itself, every current owner would remove twice. What the adapter can do is notice what the owner did. It records the size before the callback and compares it afterwards. If the size fell by exactly one, it calls notifyItemRemoved(position), which animates that single row out and shifts the rows after it. If anything else happened, it falls back to notifyDataSetChanged as before. That covers an owner that cleared the list, or one that ignored the tap. With the bind no longer holding a position, the rows after the removed one need no rebind to stay correct.

The second problem is the owner hearing the list on every bind. Scrolling, a rotation or a full refresh all send the same unchanged list to onClick again and again. Anything the owner does there, such as enabling a button or saving the picks, runs for each visible row. I move that report into a small private helper that checks onSelectedHobbies for null and then calls onClick. The helper runs only when the list really changed: after a removal where the size moved, and after an add. In the Chess, Golf and Yoga example, a tap on Chess now gives one notifyItemRemoved(0) and one onClick with Golf and Yoga. Before, it gave a full refresh and two onClick calls, one for each row that was rebound.

This is a behaviour change that owners will notice. An owner that counted on the first layout to hear the initial list no longer gets that call. The owner built the list and handed it to the constructor, so it already holds the same data. I put this in the class comment and in the javadoc of the interface.

The missing add path is the third part. Today an owner has to add to the shared list and then call notifyDataSetChanged itself, and nothing stops it adding Golf twice. I add a public method that takes a SelectedHobbiesModel and returns false for null. It also returns false when a hobby with the same name is already picked. Otherwise it appends the hobby, calls notifyItemInserted for the last index, reports the list once and returns true. A companion method checks a name against the list. It ignores case, so "golf" and "Golf" count as the same hobby, and it returns false for a null name. The check calls equalsIgnoreCase on the name passed in with each model's getName(). That assumes getName returns a String, which is almost certainly so, since it feeds setText and string concatenation in this file.

Why not replace the whole list through a setter and use DiffUtil? Because the list is shared by reference. A setter would either break that sharing or quietly rewrite the owner's list. Both would be a larger change to the contract than the problem calls for. Adding and removing items one at a time fits how a picker works.

I leave the Logger calls in onBindViewHolder and getItemCount as they are. That logging is outside this task. I also keep the interface and its method names unchanged, because owners implement it. Several comments become false and need new wording. The header comment says the adapter redraws every row and reports on each bind. The comment on the field says removal only shows after a full refresh. The interface javadoc should now say when onClick fires and that onHobbyRemove receives the position at tap time.

A few edge cases need care. A tap on a row that is already animating out returns NO_POSITION and is ignored. An owner that removes nothing gets a full refresh and no onClick, because the size did not change. An owner that clears a whole list of two or more hobbies shrinks it by more than one, so it gets a full refresh and one onClick with the empty list. Adding to an empty list inserts at index 0.

Tests should cover a few things. Two removals in a row must remove the second hobby the user tapped, not an index left over from an earlier bind. onClick must fire exactly once for each add or removal and never during binding. A second add of a name that differs only in case must be refused and leave the list unchanged. When onHobbyRemove removes nothing, onClick must not be called.

@@ -1,8 +1,9 @@
 /*
  * Lists the hobbies the user has picked from item_selected_hobbies, each with a name and a remove
- * icon. Removal is left to the onSelectedHobbies callback, which gets the row position; the
- * adapter then redraws every row. Each bind also hands the whole list to the callback's onClick,
- * so the owner hears the current list whenever a row is drawn.
+ * icon. Removal is still left to the onSelectedHobbies callback, which gets the row's position at
+ * the moment of the tap; when the owner dropped exactly that row, only it is animated out.
+ * New hobbies go through addHobby, which refuses names already picked. The callback's onClick
+ * hears the whole list once per add or removal, not on every bind.
  */
 package elnomex.app.adapters;
 
@@ -27,8 +28,9 @@
     Context context;
     onSelectedHobbies onSelectedHobbies;
     /**
-     * Shared by reference with the owner. The adapter never removes items itself, so a removal
-     * only shows if onHobbyRemove changes this list before notifyDataSetChanged runs.
+     * Shared by reference with the owner. The adapter never removes items itself: onHobbyRemove
+     * changes this list, and the adapter compares its size before and after to pick a refresh.
+     * addHobby appends to this same list.
      */
     List<SelectedHobbiesModel> selectedHobbiesList;
 
@@ -59,18 +61,63 @@
         holder.iv_removeSelectedHobbies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured at bind time. The following notifyDataSetChanged rebinds
-                // all rows, so later items shift into place with fresh positions.
-                if (onSelectedHobbies != null) {
-                    onSelectedHobbies.onHobbyRemove(position);
+                // Read the position at tap time: earlier removals may have shifted this row since
+                // it was bound, and a row on its way out reports NO_POSITION.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                removeHobbyAt(currentPosition);
             }
         });
+    }
 
-        // This runs on every bind rather than on every change, so onClick can fire several times
-        // in one layout pass.
-        onSelectedHobbies.onClick(selectedHobbiesList);
+    /**
+     * Appends a hobby unless one with the same name (ignoring case) is already picked.
+     * Returns true when the hobby was added.
+     */
+    public boolean addHobby(SelectedHobbiesModel hobby) {
+        if (hobby == null || containsHobby(hobby.getName())) {
+            return false;
+        }
+        selectedHobbiesList.add(hobby);
+        notifyItemInserted(selectedHobbiesList.size() - 1);
+        dispatchListChanged();
+        return true;
+    }
+
+    public boolean containsHobby(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (SelectedHobbiesModel selected : selectedHobbiesList) {
+            if (name.equalsIgnoreCase(selected.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeHobbyAt(int position) {
+        int sizeBefore = selectedHobbiesList.size();
+        if (onSelectedHobbies != null) {
+            onSelectedHobbies.onHobbyRemove(position);
+        }
+        if (selectedHobbiesList.size() == sizeBefore - 1) {
+            // The owner dropped exactly the tapped row, so only that row goes and the rest shift.
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (selectedHobbiesList.size() != sizeBefore) {
+            dispatchListChanged();
+        }
+    }
+
+    private void dispatchListChanged() {
+        if (onSelectedHobbies != null) {
+            onSelectedHobbies.onClick(selectedHobbiesList);
+        }
     }
 
     @Override
@@ -92,7 +139,9 @@
     }
 
     /**
-     * onClick gets the full current list. onHobbyRemove gets the position of the tapped row.
+     * onClick gets the full current list once after each add or removal that changed it.
+     * onHobbyRemove gets the position of the tapped row at the moment of the tap and is expected
+     * to remove that item from the shared list.
      */
     public interface onSelectedHobbies {
         void onClick(List<SelectedHobbiesModel> selectedHobbiesList);
